Codes arriving through onResult and the helper callbacks are bare integers, and nothing in the constants class turns one back into its constant name. The class comment even claims that a received code maps back to one name, but the only way to get that name today is to search the source by hand. Please give the constants class a way to look up the name for any code it defines, and one shared test for the push range. It should also fail loudly if two constants ever end up with the same value.

The class today is nothing but public static final int fields. The header comment sorts them into ranges, and the javadoc above SDK_DEVICE_INFO says every value is distinct, "so a received code maps back to one constant name". No code backs that up. A receiver holding 5002 or 9004 sees only the number, and the distinctness is a promise in a comment that nothing checks. The push range is also decided outside the class: the helper that routes results tests code > U7Code.PUSH_BEGIN && code < U7Code.PUSH_END inline, so the meaning of the two bounds lives in the caller and not beside the constants.

To give the name lookup a real basis, I want a table from value to name built once, inside the class. I could write that table by hand, a switch or a long run of put calls, but then every new constant would have to be added in two places, and a forgotten entry would just return null with no warning. Building the table from the class's own declared fields avoids that, because a new constant shows up automatically. Only java.lang.reflect and java.util are involved, both standard. The filter takes public static fields of type int, which is every constant and nothing else. The private map field that holds the table is static but not public, so it never gets scanned.

The same pass can enforce the distinctness claim. When Map.put returns an earlier name for the same value, the static block throws an IllegalStateException naming both constants. That is deliberate. A silent first-wins or last-wins rule would make nameOf report the wrong constant for one of the pair, and that is exactly the confusion the lookup is meant to remove. The throw can only happen through a programming error in this file. It also does not touch existing callers, because every use elsewhere reads a compile-time constant that the compiler inlines. The class is only initialised, and the check only runs, once someone calls one of the new methods. IllegalAccessException cannot really occur for public fields, but it is checked and a static initializer may not throw it, so I wrap it in an IllegalStateException as well. The finished map is made unmodifiable.

The new nameOf returns the constant name, or null when no constant holds the code. I prefer null to a made-up placeholder string: a caller that wants text for logging can fall back to the number itself, and a caller that wants to know whether a code is defined gets a clear answer. PUSH_BEGIN and PUSH_END are ordinary distinct constants, so 9000 and 9999 map to their own names. That is true to the file, even though neither is a result code.

The push test becomes a static isPushCode that uses exactly the exclusive bounds the helper already uses, so the helper can switch to it later without any change in behaviour. I leave the helper alone here and change only this class. The comment above PUSH_BEGIN gains a sentence saying that isPushCode applies those bounds. The javadoc at the top of the class and the header comment now mention nameOf and the helpers, and the distinctness sentence now says the table checks it.

Some examples. nameOf(5002) gives "EXT_GET_CLIPBOARD" and nameOf(4102) gives "GME_SDK_PERMISSION". nameOf(17) gives null, because nothing in the 1 to 16 group goes that high. Today none of these can be answered in code at all. For the range test, isPushCode(9000) is false because the lower bound is exclusive, isPushCode(9003) is true, and isPushCode(9999) is false. Those are the same results the inline check in the helper gives now.

A test should walk every public int constant and check that nameOf returns that constant's own name, which also proves the values are distinct. It should check that an undefined code such as 17 gives null, and it should check isPushCode at 9000, 9001, 9998 and 9999 to pin down both exclusive bounds.

@@ -2,13 +2,22 @@
  * Integer constants, several of which MelraRiaProxy passes as the code argument of onResult. They
  * are grouped by range: 1 to 16 with every value used, submit types 3001 to 3005, 4001 to 4004
  * plus 4102, extension codes 5001 to 5003, 8000, and push codes between PUSH_BEGIN and PUSH_END.
+ * The static helpers at the end turn a received code back into its constant name and tell whether
+ * it lies in the push range.
  */
 package com.melraria.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class U7Code {
 
 	/**
-	 * Every value in the class is distinct, so a received code maps back to one constant name.
+	 * Every value in the class is distinct, so a received code maps back to one constant name
+	 * through nameOf. The lookup table checks this when it is built and fails on a repeated value.
 	 */
 	public static final int SDK_DEVICE_INFO = 4003;
 	
@@ -50,6 +59,7 @@
 	
 	/**
 	 * The push result codes 9001 to 9005 lie strictly between this bound and PUSH_END, 9999.
+	 * isPushCode applies the same exclusive bounds.
 	 */
 	public static final int PUSH_BEGIN = 9000;
 	public static final int PUSH_BIND_ACCOUNT = 9001; // 绑定账号返回
@@ -59,4 +69,39 @@
 	public static final int PUSH_BIND_ACCOUNT_FAIL = 9005; // 绑定账号失败返回
 	public static final int PUSH_END = 9999;
 
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : U7Code.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				String previous = names.put(field.getInt(null), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("U7Code " + previous + " and " + field.getName() + " share a value");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant holding this code, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * True for a push result code, strictly between PUSH_BEGIN and PUSH_END.
+	 */
+	public static boolean isPushCode(int code) {
+		return code > PUSH_BEGIN && code < PUSH_END;
+	}
+
 }
